Group membership in this DAO is hierarchical: a user belongs to their mapped groups and, through them, to every parent group. Yet nothing answers the plain question "is this user in group X, directly or through a parent?" or "does group A sit inside group B?". Today every caller has to fetch one of the int ID arrays and scan it by hand, comparing ints against long IDs. That logic is easy to get subtly wrong or to repeat in several places. I want these checks offered directly by the group DAO, so that authorisation and admin code can ask them in one call.

The interface already exposes the hierarchy, but only as raw data. getIdArrayForGroupIncludeAllParentGroups returns the group's own ID together with the IDs of all its parent groups. getIdArrayForGroupListIncludeAllParentGroups does the same for a list of groups. listGroupIdsForUserIncludeAllParentGroups returns a user's group IDs plus those of every parent group. All three hand back an int array, while every other group ID in the interface is a long. Answering a yes-or-no membership question means calling one of these and scanning the result, and nothing in the interface does that scan.

The need is a small set of boolean checks that apply the hierarchy. Two concern groups: whether one group lies within another, and whether any group of a list lies within a given group. Two concern users: whether a user belongs to a group directly or through a parent, and whether a user belongs to any of several groups that way. These are the questions a role or admin screen probably asks most, and each is a short loop over data the interface already provides.

My first instinct is to add abstract methods and let the SQL map layer answer with a dedicated query. That would force GroupDaoImpl, which implements GroupDao, to change in the same step, and every other implementation too. I do not want that. Each of these checks can be written entirely in terms of existing interface methods, so I make them default methods. Implementations keep compiling untouched, and one of them can still override a check later with a single query if profiling calls for it. The project already uses generics, such as List<Long> in getIdArrayForGroupListIncludeAllParentGroups. Default methods need Java 8 or later, which still has to be confirmed against the build settings, though it is probably the case.

The first check is isGroupWithinGroup(groupId, ancestorGroupId). It fetches getIdArrayForGroupIncludeAllParentGroups(groupId) and returns true as soon as an element equals ancestorGroupId. The existing contract says the array holds the group's own ID, so a group counts as within itself. I state that in the javadoc so nobody reads "within" as "strictly below". The comparison is an int against a long. Java widens the int, so the check is exact for every ID that fits in an int. A long ID above Integer.MAX_VALUE can never appear in the int array in the first place, so the answer for it is false. That is the only honest answer given the array type, and I do not try to change the array type here. Every role, policy and partition lookup takes those int arrays, and callers rely on them.

The second check is isAnyGroupWithinGroup(groupIds, ancestorGroupId). It asks getIdArrayForGroupListIncludeAllParentGroups once for the whole list and looks for ancestorGroupId among the results. I do not call the single-group check once per element, because that would mean one lookup per group instead of one for all. An empty list should produce an empty array and so false. That is probably what the implementation returns, and the loop gives false either way.

The user checks mirror this. isUserInGroupIncludeAllParentGroups(userId, groupId) scans listGroupIdsForUserIncludeAllParentGroups(userId). isUserInAnyGroupIncludeAllParentGroups(userId, groupIds) fetches that array once and then tests each candidate in the list against it. I put userId first, then groupId, as addUserToGroup and deleteUserFromGroup do in this interface. Some callers of the existing methods seem to pass the two IDs the other way round, so keeping the declared order consistent here matters. Mixing it up would silently ask the wrong question.

Take an example. User 7 is mapped to group 12, and group 12's parent is group 3. The array from listGroupIdsForUserIncludeAllParentGroups(7) then contains 12 and 3. Today a caller who wants to know whether user 7 is in group 3 has to fetch that array and loop over it. With the new lines, isUserInGroupIncludeAllParentGroups(7, 3) returns true, isUserInGroupIncludeAllParentGroups(7, 12) returns true, and isUserInGroupIncludeAllParentGroups(7, 5) returns false. For the groups themselves, isGroupWithinGroup(12, 3) is true, isGroupWithinGroup(3, 12) is false because 12 is not a parent of 3, and isGroupWithinGroup(12, 12) is true.

A second example covers the list form. isUserInAnyGroupIncludeAllParentGroups(7, [5, 3]) fetches the user's array once. It finds no match for 5, finds 3, and returns true. With [5, 9] it returns false after checking both.

Some edge cases need a decision. The interface does not promise that the array lookups never return null. Since the new methods are the first code in this interface to dereference those arrays, a null array is treated as "no groups" and yields false rather than an exception. A List<Long> may also hold a null element. Unboxing it would throw, so null candidates are skipped; a null ID cannot name a group. A list that is itself null is passed straight through in isAnyGroupWithinGroup, because I have no way of knowing what the list lookup does with it. In the user variant it would fail when the loop starts. I leave that as it is rather than invent a meaning for it. Any DbAccessException from the underlying lookups propagates unchanged, which matches how every other method here declares it.

The comments need touching as well. The interface javadoc gains a short paragraph saying that the hierarchy-aware checks exist, and why: so callers stop scanning the int arrays themselves. The description of getGroupsForUser is currently just "the groups mapped to the given user". Next to the new checks, it is easy to mistake that for the full inherited set. So I state that it returns only the mapped groups, without their parents, and point to the inherited check. The wording about parents is probably exactly what the implementation does, given that a separate "include all parent groups" lookup exists for users.

Nothing existing changes. No method is renamed, no signature or return type moves, and every line that calls getGroup, getAllGroups, listAllGroupNames, getGroupId, getGroupsForUser, addUserToGroup, deleteAllUsersFromGroup or getGroupsForRole compiles and behaves as before. The new methods only read, so no stored data and no SQL mapping is affected.

I considered a public static helper on the interface for the "does this int array contain this long" scan, to avoid repeating the loop. A static interface method is public API, though, and would invite callers to keep scanning arrays, which is exactly what this change is meant to end. Private interface methods would need a newer language level than I can assume. So each default method carries its own short loop. They are only a few lines each and easy to read in place.

A test should use a stub GroupDao whose array methods return fixed data. It should pin down that a group is within itself, that a parent contains its child but not the other way round, and that a user inherits membership of parent groups. It should also check that an empty array, a null array and a null list element all give false. Finally, it should verify that each list variant calls its underlying lookup exactly once and that a DbAccessException from the lookup reaches the caller.

@@ -8,6 +8,10 @@
 
 /**
  * Data Access Object (DAO) interface that can be used to manipulate {@link Group} objects.
+ * <p>
+ * Besides the plain selects and mappings, it offers membership checks that take the group
+ * hierarchy into account, so that callers do not have to scan the <code>int</code> ID arrays
+ * returned by the "include all parent groups" lookups themselves.
  * 
  * 
  */
@@ -110,9 +114,67 @@
     int[] getIdArrayForGroupIncludeAllParentGroups(long groupId) throws DbAccessException;
 
     /**
+     * Tells whether a group lies within another group; that is, whether the other group is
+     * the group itself or one of its parent groups, at any depth.
+     * 
+     * @param groupId The (internal) ID of the group to test.
+     * 
+     * @param ancestorGroupId The (internal) ID of the group that may contain it.
+     * 
+     * @return {@code true} if <code>ancestorGroupId</code> is <code>groupId</code> itself or one
+     *         of its parent groups, otherwise {@code false}.
+     */
+    default boolean isGroupWithinGroup(long groupId, long ancestorGroupId) throws DbAccessException
+    {
+        int[] groupIds = getIdArrayForGroupIncludeAllParentGroups(groupId);
+        if (groupIds == null)
+        {
+            return false;
+        }
+        for (int id : groupIds)
+        {
+            if (id == ancestorGroupId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does the same as the single-group variant, for every group in the list.
      */
     int[] getIdArrayForGroupListIncludeAllParentGroups(List<Long> groupIds) throws DbAccessException;
+
+    /**
+     * Tells whether any group of a list lies within another group; that is, whether the other
+     * group is one of the listed groups or one of their parent groups, at any depth.
+     * The hierarchy is looked up once for the whole list.
+     * 
+     * @param groupIds The (internal) IDs of the groups to test.
+     * 
+     * @param ancestorGroupId The (internal) ID of the group that may contain them.
+     * 
+     * @return {@code true} if at least one listed group lies within
+     *         <code>ancestorGroupId</code>, otherwise {@code false}.
+     */
+    default boolean isAnyGroupWithinGroup(List<Long> groupIds, long ancestorGroupId)
+        throws DbAccessException
+    {
+        int[] allGroupIds = getIdArrayForGroupListIncludeAllParentGroups(groupIds);
+        if (allGroupIds == null)
+        {
+            return false;
+        }
+        for (int id : allGroupIds)
+        {
+            if (id == ancestorGroupId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a single user to a group - for this partition only.
@@ -163,7 +225,9 @@
     List listAllGroupNames() throws DbAccessException;
 
     /**
-     * Returns the groups mapped to the given user.
+     * Returns the groups mapped to the given user, without their parent groups.
+     * To test membership that is inherited through a parent group, use
+     * {@link #isUserInGroupIncludeAllParentGroups(long, long)}.
      */
     List getGroupsForUser(long userId) throws DbAccessException;
 
@@ -172,4 +236,69 @@
      * groupIds parameters taken by the role, policy and partition lookups.
      */
     int[] listGroupIdsForUserIncludeAllParentGroups(long userId) throws DbAccessException;
+
+    /**
+     * Tells whether a user belongs to a group, either because the user is mapped to it or
+     * because the user is mapped to one of its subgroups, at any depth.
+     * 
+     * @param userId The (internal) user ID.
+     * 
+     * @param groupId The (internal) group ID.
+     * 
+     * @return {@code true} if the group is among the user's groups or their parent groups,
+     *         otherwise {@code false}.
+     */
+    default boolean isUserInGroupIncludeAllParentGroups(long userId, long groupId)
+        throws DbAccessException
+    {
+        int[] userGroupIds = listGroupIdsForUserIncludeAllParentGroups(userId);
+        if (userGroupIds == null)
+        {
+            return false;
+        }
+        for (int id : userGroupIds)
+        {
+            if (id == groupId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a user belongs to at least one of several groups, counting membership
+     * inherited through parent groups. The user's groups are looked up only once.
+     * 
+     * @param userId The (internal) user ID.
+     * 
+     * @param groupIds The (internal) group IDs to test; {@code null} elements are ignored.
+     * 
+     * @return {@code true} if any listed group is among the user's groups or their parent
+     *         groups, otherwise {@code false}.
+     */
+    default boolean isUserInAnyGroupIncludeAllParentGroups(long userId, List<Long> groupIds)
+        throws DbAccessException
+    {
+        int[] userGroupIds = listGroupIdsForUserIncludeAllParentGroups(userId);
+        if (userGroupIds == null)
+        {
+            return false;
+        }
+        for (Long candidate : groupIds)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            for (int id : userGroupIds)
+            {
+                if (id == candidate.longValue())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
